The recipe detail tests spell out the same steps by hand each time. The cast-and-count on ll_add_stup appears in every test. The "sleep, then briefly run the looper" wait is written twice, with its explanation only on the first copy. The intent that opens a detail page on an id is also built inline twice.

Each copy has to be kept in step by hand. A change to how step views are counted, or to how long the looper runs, could easily miss one. Each idea should be written once, and every existing check should stay as strict as it is now.

The class tests the recipe tab and the detail page, and three sequences recur. The first is `((LinearLayout) page.findViewById(R.id.ll_add_stup)).getChildCount()`. It appears in the first test, where it must equal 3, and in the other two, where it must equal 0. In the destroyed-page test it is reached through `page.get()`.

The second is the pair `Thread.sleep(...)` followed by `Wait.until(() -> true, 100)`. It appears once with 500 ms and once with 1000 ms. Only the first copy carries the comment saying why an always-true wait is there at all. The third is `new Intent().putExtra("id", ...)`, used to launch XhsCPdetailActivity on "999" and on "1002".

None of this is wrong today, but it is fragile. If the step container is ever counted differently, three places must change. If the looper tail needs more than 100 ms, two places must change, and the second copy gives no hint of what it is for.

The file already answers this kind of repetition with small private static helpers, tab and title. Each carries a short javadoc about what it expects. I follow the same pattern with three helpers. One counts the step views on a detail page. One sleeps for a given number of milliseconds and then runs the looper briefly, and it takes over the existing explanation as its javadoc. One builds the intent for a recipe id.

All three are static, like tab and title, and take an Activity or a plain value. That way the destroyed-page test can pass `page.get()` directly. XhsCPdetailActivity is built through Robolectric.buildActivity, so it is probably an Activity subclass and fits the parameter.

I prefer this to a JUnit rule or a base class. Those would reach beyond this file's own job and hide the waiting from the reader of each test. A named call such as settle(500) keeps the delay visible at the call site.

I also keep the sleep length as a parameter rather than folding both uses into one constant. The destroyed-page test deliberately waits longer, a full second after the latch opens, because its handler may still be completing the response that was held back. The unknown-id test only needs the request to come back. Merging the two delays would change timing that the tests rest on.

The first test keeps using the intent it reads back from getNextStartedActivity. That is the intent the list produced, and its "1002" extra is the thing being checked. Replacing it with a freshly built intent would weaken the test, so the intent helper is used only where the tests build the intent themselves.

Behaviour stays the same. In the unknown-id test the page is built with an intent whose "id" extra is "999". The test sleeps 500 ms, runs Wait.until with an always-true condition for up to 100 ms, and expects an empty title and a child count of 0. The new lines build the same intent, pass 500 to the helper (which makes the same two calls), keep the title assertion untouched and compare 0 against the same child count.

In the destroyed-page test, "1002" goes through the same intent builder. After countDown the helper sleeps 1000 ms, then runs the looper, and 0 is still compared against the child count of `page.get()`. The first test still asserts 3 on the detail page for recipe 1002.

Thread.sleep throws InterruptedException, so the helper declares it. Both callers already declare `throws Exception`, so nothing else needs to change. The comments at the call sites are adjusted so they no longer describe the sleep and the looper step inline, since that explanation now lives on the helper. The comment about the destroyed page and the late answer stays as it is.

No assertion is dropped or loosened, and every expected value keeps its place. The helpers simply make it harder for a later change to update one copy of an expression and forget another.

@@ -78,6 +78,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Counts the step views the detail page has added to ll_add_stup. */
+    private static int steps(Activity page) {
+        return ((LinearLayout) page.findViewById(R.id.ll_add_stup)).getChildCount();
+    }
+
+    /** Builds the intent that opens XhsCPdetailActivity on the given recipe id. */
+    private static Intent detailFor(String id) {
+        return new Intent().putExtra("id", id);
+    }
+
+    /**
+     * Sleeps so a request can finish off the main thread; Wait.until with an always-true
+     * condition then runs the looper briefly to deliver any answer.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Wait.until(() -> true, 100);
+    }
+
     @Test
     public void theTabListsTheRecipesPagesOnAndOpensOne() {
         Activity main = Robolectric.buildActivity(MainActivityJava.class).setup().get();
@@ -105,20 +124,17 @@
         Wait.until(() -> name.getText().length() > 0, 5000);
         assertEquals("番茄牛腩", name.getText().toString());
         // Recipe 1002 fills ll_add_stup with three child views.
-        assertEquals(3, ((LinearLayout) page.findViewById(R.id.ll_add_stup)).getChildCount());
+        assertEquals(3, steps(page));
     }
 
     @Test
     public void anUnknownRecipeLeavesTheDetailEmpty() throws Exception {
-        Activity page = Robolectric.buildActivity(XhsCPdetailActivity.class,
-                new Intent().putExtra("id", "999")).setup().get();
-        // Sleeps so the request can finish off the main thread; Wait.until with an always-true
-        // condition then runs the looper briefly to deliver any answer.
-        Thread.sleep(500);
-        Wait.until(() -> true, 100);
+        Activity page = Robolectric.buildActivity(XhsCPdetailActivity.class, detailFor("999")).setup().get();
+        // Lets the request finish and any answer arrive before checking.
+        settle(500);
         // With no recipe 999, the title stays empty and no step views are added.
         assertTrue(((TextView) page.findViewById(R.id.title_name)).getText().length() == 0);
-        assertEquals(0, ((LinearLayout) page.findViewById(R.id.ll_add_stup)).getChildCount());
+        assertEquals(0, steps(page));
     }
 
     @Test
@@ -133,15 +149,14 @@
             return answer;
         });
         ActivityController<XhsCPdetailActivity> page = Robolectric.buildActivity(XhsCPdetailActivity.class,
-                new Intent().putExtra("id", "1002")).setup();
+                detailFor("1002")).setup();
         // The page is paused, stopped and destroyed before the latch releases the answer, so the
         // answer can only arrive after destruction.
         page.pause().stop().destroy();
         closed.countDown();
-        Thread.sleep(1000);
-        Wait.until(() -> true, 100);
+        settle(1000);
         // The destroyed page must not have added any step views once the late answer was
         // delivered.
-        assertEquals(0, ((LinearLayout) page.get().findViewById(R.id.ll_add_stup)).getChildCount());
+        assertEquals(0, steps(page.get()));
     }
 }
